ActivityMain repeats the same handling of server return codes in six request callbacks. Each one separately decides that "9999" shows the internal error dialog, "9001" forces a logout and any other non-success code shows the server's message. If that mapping changes, all six copies must change together, and a missed one makes one request react differently from the rest. Please have the screen decide the reaction to an error code in a single place that every request uses. What the user sees for each code must stay as it is, including each request's own behaviour on "0000".

Six onSuccess callbacks in this activity each contain a when over it.return_code. In all six, "9999" calls dialogInternalError with the message, "9001" calls dialogInvalidTokenLogout, and the else branch calls dialogOther with the message. These three branches are the same everywhere, down to the !! on return_message. Only the "0000" branch differs from request to request.

The need comes from what these codes mean. They belong to the server's contract with the app and not to any single request, yet every callback states the contract again. Supporting another code, or changing the reaction to "9001", takes six matching changes. The compiler does not help with a forgotten one, because the else branch accepts every string. The only sign would be one request that shows a plain message where the others do something specific.

I want one private method, dialogReturnCodeError, that takes the code and the message and holds the three error branches. The name follows the dialog prefix that the methods it calls already have. It sits just before connectApiCallQueueRepeat, the first request that uses it. Private visibility is enough, because only callbacks inside this activity need it, and an anonymous CallbackQueue object can call a private method of the class that encloses it.

The method deliberately leaves "0000" out. I considered passing the success action as a lambda, so that the whole when would move into the shared method. That suits the short callbacks, but one callback's success branch ends several levels deep in nested listener code, and turning that branch into a lambda would reindent all of it for no gain. Leaving success with the caller also matches the facts: the error reactions are common and the success reactions are not.

A second alternative is a common base class for the callbacks, with onSuccess implemented once and an abstract hook for "0000". The responses have different types, such as CallQueue and GetStatusQueueList, so the base class would need a shared way to read return_code and return_message from them. That probably means touching the response classes in other files. Passing two values to a method avoids the question, because each callback already reads both properties from its own response type.

The parameters are both String?. The callbacks apply !! to return_message, which suggests that it is nullable, and return_code may be nullable too. A nullable parameter accepts either declaration, so the calls compile in both cases. A null code matches neither "9999" nor "9001", so it reaches the else branch in the shared method, just as it reaches else in each callback today.

The place where !! is applied matters. If I unwrapped the message at the call site, as in dialogReturnCodeError(it.return_code, it.return_message!!), a "9001" response without a message would throw before the logout dialog appeared. Today that response works, because the "9001" branch never reads the message. I therefore pass the message as it is and unwrap it only inside the "9999" and else branches. A short comment there explains this, since moving the !! to the callers would look like a harmless tidy-up.

Two inputs show that the outcome is the same. Take return_code "9999" with return_message "Station closed". Today the when enters its "9999" branch and calls dialogInternalError("Station closed"). With the new code the callback sees that the code is not "0000", calls dialogReturnCodeError("9999", "Station closed"), and that method calls dialogInternalError("Station closed"). Now take "9001" with a null message. Both the present branch and the shared one call dialogInvalidTokenLogout() and never touch the null.

The success path needs the same check. With "0000", connectApiCallQueueRepeat shows its short toast today and keeps doing so, because its when retains that branch and only the error branches collapse into else. Three callbacks have an empty "0000" branch. A when with an empty branch and one else is only a negated comparison, so those three become an if on it.return_code != "0000". For "0000" the condition is false and nothing happens, which is what the empty branch does now.

Kotlin's != on strings compares content and tolerates null, so the if form treats a null code as an error, as the else branch does today. An empty or unknown code such as "1234" also passes the condition, reaches the else branch of the shared method and shows its message through dialogOther. I see no input for which the if and the present when disagree.

The order of work inside the callbacks stays as it is. In the update-status callback alertDialog is still dismissed before the code is examined, and in the callback that stops swipeRefreshLayout the refresh flag is still cleared first. The shared method only opens the result dialog. It must not dismiss anything itself, because these callbacks clear different indicators and a common method cannot know which one its caller is using. Keeping it to the code and the message avoids that coupling.

One existing comment needs attention. In connectApiCallQueueRepeat the comment says that "9999" and other codes pass return_message with !!, which will no longer describe the lines below it. I rewrite it to say that "0000" shows the Thai repeat-call toast and that every other code goes to dialogReturnCodeError. The requirement that such responses carry a message moves to the shared method, next to the !! that imposes it. The comment saying that "0000" does nothing in the swipe-refresh callback stays accurate, so I keep it.

Other screens are unaffected. QueueAdapter calls dialogInternalError and dialogOther on this activity directly, and QueueSelectStatusFragment calls dialogInternalError and dialogInvalidTokenLogout. Those methods keep their names, parameters and behaviour, and so do the public request methods. I leave the failure callbacks alone as well: they receive an error string instead of a return code, and the retry after a timeout depends on the arguments of the particular request, so they do not share a mapping in the same way.

A test should pin the mapping through at least one callback of each shape, the when with a toast and the plain if. With a stubbed view model that answers immediately, "9999" should lead to the internal error dialog, "9001" to the logout dialog and an unknown code to the server's message. The case most worth having is "9001" with a null message, because it would catch someone moving the !! to the call site. A "0000" answer to the update-status request should open no result dialog, and a "0000" answer to the repeat call should show only the toast.

@@ -478,6 +478,27 @@
         dialog.show()
     }
 
+    /**
+     * Shows the dialog for a response whose return_code is not "0000". Every API method in this
+     * class reports its error codes through here, so the meaning of a code is decided once. The
+     * success code stays with the caller, because each request reacts to it differently.
+     */
+    private fun dialogReturnCodeError(return_code: String?, return_message: String?) {
+        // The message is unwrapped only in the branches that show it, so those responses must
+        // carry one, while "9001" leads to the logout dialog even without a message.
+        when (return_code) {
+            "9999" -> {
+                dialogInternalError(return_message!!)
+            }
+            "9001" -> {
+                dialogInvalidTokenLogout()
+            }
+            else -> {
+                dialogOther(return_message!!)
+            }
+        }
+    }
+
     //region  Connect API
     fun connectApiCallQueueRepeat(queue_id: Int) {
 
@@ -508,9 +529,8 @@
 
                     stopDialogLoading()
 
-                    // Success codes map as in the other API methods. "0000" shows the Thai
-                    // repeat-call toast, and "9999" and other codes pass return_message with !!,
-                    // so those responses must carry a message.
+                    // "0000" shows the Thai repeat-call toast; every other code is handled by
+                    // dialogReturnCodeError, as in the other API methods.
                     when (it.return_code) {
                         "0000" -> {
                             Toast.makeText(
@@ -519,14 +539,8 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        "9999" -> {
-                            dialogInternalError(it.return_message!!)
-                        }
-                        "9001" -> {
-                            dialogInvalidTokenLogout()
-                        }
                         else -> {
-                            dialogOther(it.return_message!!)
+                            dialogReturnCodeError(it.return_code, it.return_message)
                         }
                     }
                 }
@@ -590,14 +604,8 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        "9999" -> {
-                            dialogInternalError(it.return_message!!)
-                        }
-                        "9001" -> {
-                            dialogInvalidTokenLogout()
-                        }
                         else -> {
-                            dialogOther(it.return_message!!)
+                            dialogReturnCodeError(it.return_code, it.return_message)
                         }
                     }
 
@@ -682,19 +690,8 @@
                     swipeRefreshLayout.isRefreshing = false
 
                     // "0000" does nothing in this method; only error codes produce dialogs.
-                    when (it.return_code) {
-                        "0000" -> {
-
-                        }
-                        "9999" -> {
-                            dialogInternalError(it.return_message!!)
-                        }
-                        "9001" -> {
-                            dialogInvalidTokenLogout()
-                        }
-                        else -> {
-                            dialogOther(it.return_message!!)
-                        }
+                    if (it.return_code != "0000") {
+                        dialogReturnCodeError(it.return_code, it.return_message)
                     }
                 }
             }
@@ -766,19 +763,8 @@
                 override fun onSuccess(it: UpdateStatusQueue) {
                     Timber.d("connectApiUpdateStatusQueue : ${it.return_message}")
                     alertDialog!!.dismiss()
-                    when (it.return_code) {
-                        "0000" -> {
-
-                        }
-                        "9999" -> {
-                            dialogInternalError(it.return_message!!)
-                        }
-                        "9001" -> {
-                            dialogInvalidTokenLogout()
-                        }
-                        else -> {
-                            dialogOther(it.return_message!!)
-                        }
+                    if (it.return_code != "0000") {
+                        dialogReturnCodeError(it.return_code, it.return_message)
                     }
 
                 }
@@ -832,18 +818,8 @@
         mQueueSelectStatusViewModel.connectApiGetStatusQueueList(object : CallbackQueue<GetStatusQueueList> {
             override fun onSuccess(it: GetStatusQueueList) {
                 alertDialog!!.dismiss()
-                when (it.return_code) {
-                    "0000" -> {
-                    }
-                    "9999" -> {
-                        dialogInternalError(it.return_message!!)
-                    }
-                    "9001" -> {
-                        dialogInvalidTokenLogout()
-                    }
-                    else -> {
-                        dialogOther(it.return_message!!)
-                    }
+                if (it.return_code != "0000") {
+                    dialogReturnCodeError(it.return_code, it.return_message)
                 }
             }
 
@@ -964,14 +940,8 @@
                                 }
                             })
                         }
-                        "9999" -> {
-                            dialogInternalError(it.return_message!!)
-                        }
-                        "9001" -> {
-                            dialogInvalidTokenLogout()
-                        }
                         else -> {
-                            dialogOther(it.return_message!!)
+                            dialogReturnCodeError(it.return_code, it.return_message)
                         }
                     }
 
